The offset inventory can only show one contiguous run of player slots, given as a start and an exclusive end. A checker that wants a window over slots that are not neighbours, or in its own order, has to build one container per run, or cannot do it at all. The window should also accept an explicit list of player slot indices, shown in the order given, and report which indices it covers. The start/end form must keep working exactly as today. Negative or repeated indices should be refused when the window is built.

Today the class stores `isPositiveSequence`, `start` and `end` and works out every mapping from them. `getOffsetSlotIndex` returns `slot + this.start` for a forward run and `this.start - slot - 1` for a reverse one. `getForeachStream` builds an ascending `IntStream.range` between the smaller and larger bound, and `method_5442` and `method_5448` use it to check for emptiness and to clear. The whole design assumes the window is one unbroken interval of the player inventory, walked either up or down.

That is the gap. The set of slots the window can show is fixed by two numbers. A list such as 40, 0, 1, with one slot taken from far away and placed first, cannot be expressed as a range in either direction. Nor can a range with a hole in it. The only way round it would be several containers, and the screen handler, which pads the window out to `maxSize` and lays out slots by `i * 9 + j < getSize()`, works with a single container. So the obvious fix is to generalise the mapping inside this class, not to make callers juggle several windows.

I want an explicit slot table: a private `int[] slots` where window slot i maps to `slots[i]`. A forward or reverse range is then just one particular table, and all the arithmetic on `start` and `isPositiveSequence` collapses into an array lookup. The alternative the code itself suggests is to keep the range fields and add a second kind of window beside them, with a flag choosing between the two mappings in every method. That doubles each branch in `getOffsetSlotIndex` and `getForeachStream` for no gain, because a range turns into a table cheaply, once, at construction time.

The existing four-argument constructor has to keep its signature, since the checker command builds the window with `new OffsetPlayerInventory(target.method_31548(), maxSize, start, end)`. I turn it into a delegating constructor. A static helper turns `start` and `end` into the table and passes it to a new varargs constructor `(class_1661, int, int...)`. Java picks the fixed-arity `(int, int)` overload first for a call with two trailing ints, so that existing call still binds to the range constructor and is not read as a two-slot list. A call with one trailing int, or with an `int[]`, goes to the list form.

The helper has to reproduce the old mapping exactly. For a forward run it is `IntStream.range(start, end).toArray()`. For a reverse run I take `IntStream.range(0, start - end)` and map each i to `start - i - 1`, which is the old reverse formula applied to every window slot. When start equals end it produces an empty array. The list constructor then fails with the same "Size must be greater than 0." message as before, so the error behaviour for equal bounds stays the same.

The list constructor takes over the old field assignments and checks. It clones the array so that a caller mutating its own array afterwards cannot move the window under an open screen. It sets `size` to the table length. It keeps the two existing exceptions in the same order and with the same texts. After them it adds two new refusals: any negative index, and any index that appears twice. A repeated index would make the window show one stack in two places, and clearing would visit that slot twice. Negative indices never name a real player slot. The check uses `IntStream.of(...).anyMatch` and `distinct().count()`, which need nothing beyond the `IntStream` import the class already has.

This does change one thing for the range form. A range that starts below zero used to be accepted at construction. It is now refused with an `IllegalArgumentException`. That is deliberate: such a range always included slots that do not exist, and failing at construction is clearer than failing on first access. I do not add an upper bound check, so an end past the inventory's own size behaves as it does now, whatever that probably is in the wrapped inventory.

Worked example, forward: start 0 and end 9, window slot 2. Today that is 2 + 0 = 2. With the table [0, 1, …, 8] it is `slots[2]`, which is 2. Reverse: start 9 and end 0, window slot 3. Today that is 9 - 3 - 1 = 5. The table is [8, 7, 6, 5, …, 0], and `slots[3]` is 5. The padding guards in `method_5438`, `method_5434`, `method_5441` and `method_5447` still compare `slot >= this.size` before any lookup, and `size` is the table length. So padding slots keep returning the fresh placeholder, empty stacks or dropped writes exactly as now.

One edge moves. A negative window slot used to reach outside the window without any error: a forward window starting at 9 mapped slot -1 to 8. With the table, `this.slots[-1]` throws `ArrayIndexOutOfBoundsException`. Screen slots never pass negative indices, so this only turns a silent misread into a loud failure.

`getForeachStream` becomes `IntStream.of(this.slots).sorted()`. Its documented promise was to visit the underlying indices in ascending order whatever the direction. Sorting the table keeps that promise for ranges, so start 9 and end 0 still yields 0 to 8, and it also holds for arbitrary lists. `method_5442` and `method_5448` need no change, because they only consume the stream. Emptiness and clearing now cover exactly the listed slots and still leave the rest of the player inventory alone.

I also add a public accessor that returns a copy of the table in window order. A screen or command that shows a list window probably wants to label slots or explain which player slots the window covers. Without the accessor the only way to find out would be to compare stacks. Returning a clone keeps the table immutable from outside, the same reasoning as the defensive copy at construction.

Several comments have to be corrected. The class comment says the window exposes "a run" of slots; it now exposes a run or any list. The comment in `getOffsetSlotIndex` talks about forward and reverse arithmetic; it should describe the table lookup and keep the worked numbers. The explanation of exclusive ends in both directions moves from the old constructor body to the range constructor and the helper, where that logic now lives. The equal-bounds remark now says that the list constructor does the refusing.

A test should pin down that the range constructor gives the same mapping as before for both directions: forward 0 to 9 maps slot 2 to 2, reverse 9 to 0 maps 0 to 8, 3 to 5 and 8 to 0. It should check that equal bounds and `maxSize` smaller than the slot count still throw with the old messages. It should check that a list such as 40, 0, 1 maps window slot 0 to 40, and that the accessor returns those indices in that order. Clearing should empty exactly the listed slots. Negative or repeated indices should be rejected, and padding slots past the list length should keep returning the placeholder or empty stacks and ignoring writes.

Nothing changes for `getSize`, `getMaxSize`, `method_5439`, `method_5443` or `method_5477`. The screen handler's checks that compare the two sizes and lay out real slots against padding keep receiving the same values for every range it is given today.

@@ -11,8 +11,9 @@
 import net.minecraft.class_2561;
 
 /**
- * Exposes a run of player inventory slots as a container of maxSize slots. Only the first size
- * slots map to real slots; the rest are inert padding.
+ * Exposes a run, or any explicit list, of player inventory slots as a container of maxSize slots.
+ * Only the first size slots map to real slots; the rest are inert padding. Window slot i shows the
+ * player inventory slot held at position i of the slot table.
  */
 public class OffsetPlayerInventory implements class_1263, class_1275 {
     private final class_1661 inventory;
@@ -20,10 +21,10 @@
     private final int maxSize;
     private final int size;
 
-    private final boolean isPositiveSequence;
-
-    private final int start;
-    private final int end;
+    /**
+     * Underlying player inventory index of each real window slot, in window order.
+     */
+    private final int[] slots;
 
     /**
      * 构造偏移玩家物品栏物品栏
@@ -34,21 +35,37 @@
      * @param end       结束索引
      */
     public OffsetPlayerInventory(class_1661 inventory, int maxSize, int start, int end) {
+        // End is exclusive in either direction, so start 9 and end 0 give 9 slots counted
+        // downward. Equal start and end give no slots, which the list constructor refuses.
+        this(inventory, maxSize, toSlotSequence(start, end));
+    }
+
+    /**
+     * Builds a window over an explicit list of player inventory slots. Window slot i maps to
+     * slots[i], so the slots need not be contiguous or in ascending order.
+     *
+     * @param inventory 玩家物品栏
+     * @param maxSize   物品栏最大长度
+     * @param slots     underlying player inventory indices, in window order
+     */
+    public OffsetPlayerInventory(class_1661 inventory, int maxSize, int... slots) {
         this.inventory = inventory;
         this.maxSize = maxSize;
-        // End is exclusive in either direction, so start 9 and end 0 give 9 slots counted
-        // downward.
-        this.size = Math.abs(end - start);
-        this.isPositiveSequence = start < end;
-        this.start = start;
-        this.end = end;
+        // Copied so later changes to the caller's array cannot move the window.
+        this.slots = slots.clone();
+        this.size = this.slots.length;
 
-        // Equal start and end give size 0, which is refused.
         if (this.size <= 0) {
             throw new IllegalArgumentException("Size must be greater than 0.");
         }
         if (this.maxSize < this.size) {
             throw new IllegalArgumentException("Max size must be greater than or equal to size.");
+        }
+        if (IntStream.of(this.slots).anyMatch(i -> i < 0)) {
+            throw new IllegalArgumentException("Slot indices must not be negative.");
+        }
+        if (IntStream.of(this.slots).distinct().count() != this.size) {
+            throw new IllegalArgumentException("Slot indices must not repeat.");
         }
     }
 
@@ -127,15 +144,34 @@
     }
 
     /**
-     * Covers the window's underlying indices in ascending order whatever the direction, so start 9
-     * and end 0 yield 0 to 8.
+     * Returns the underlying player inventory index of each real window slot, in window order.
+     */
+    public int[] getSlots() {
+        return this.slots.clone();
+    }
+
+    /**
+     * Covers the window's underlying indices in ascending order whatever the window order, so start
+     * 9 and end 0 yield 0 to 8.
      */
     private IntStream getForeachStream() {
-        return IntStream.range(this.isPositiveSequence ? this.start : this.end, this.isPositiveSequence ? this.end : this.start);
+        return IntStream.of(this.slots).sorted();
     }
 
     private int getOffsetSlotIndex(int slot) {
-        // Forward, start 9 maps slot 2 to 11. Reverse, start 9 maps slot 0 to 8 and slot 8 to 0.
-        return this.isPositiveSequence ? slot + this.start : this.start - slot - 1;
+        // Looks the slot up in the table. Forward, start 9 maps slot 2 to 11. Reverse, start 9
+        // maps slot 0 to 8 and slot 8 to 0. A negative slot throws instead of leaving the window.
+        return this.slots[slot];
+    }
+
+    /**
+     * Turns a start and an exclusive end into a slot table. Start 0 and end 3 give 0, 1, 2; start
+     * 9 and end 0 give 8 down to 0; equal start and end give no slots.
+     */
+    private static int[] toSlotSequence(int start, int end) {
+        if (start < end) {
+            return IntStream.range(start, end).toArray();
+        }
+        return IntStream.range(0, start - end).map(i -> start - i - 1).toArray();
     }
 }
